The divider-controlled view and the switch in the device info view can only be turned on or off through layout attributes, and these are read once when the view is created. Code that builds or reuses these views, such as list adapters, cannot show the switch for some devices and hide it for others. It also cannot change either setting after the view exists. Callers should be able to change both settings at any time, with the result visible at once and kept on later binds. The shadow choice may stay fixed, since it decides which layout is used.

Today the constructor reads three booleans from the styleable: showShadow at index 1, showDivider at index 0 and showSwitch at index 2. showShadow picks the layout to inflate. The other two are applied only inside bindDeviceDetailed. Each branch sets iconView to VISIBLE or GONE from showDivider, and switchButton to VISIBLE or INVISIBLE from showSwitch. Nothing outside the constructor ever writes those two fields, so whatever the XML says is fixed for the life of the view.

That is awkward for the ways this view is really used. The panel adapter calls bindDeviceDetailed(item, false, true) on a view it got from a layout, and the view is probably recycled across rows. If one kind of row should show the switch and another should not, the adapter has no way to say so. The only workaround would be two different XML declarations and two view types, just to flip one flag. The same gap blocks a screen that wants to reveal the switch after some state changes, with no rebind.

I want public setters for the divider and switch flags, plus matching getters so a caller can read the current state. Each setter stores the value and applies it to the views right away. The field is still what bindDeviceDetailed reads, so a later bind keeps the caller's choice. showShadow stays constructor-only. Changing it would mean throwing away the binding and inflating the other layout, which would lose the item and the listener wiring. That is a far bigger change than this option needs, and the class comment will say that it is fixed.

The visibility logic is duplicated today, once for DeviceItemBinding and once for DeviceItemCardBinding, because the two bindings are different generated types with no shared interface. Rather than copy it a third and fourth time into the setters, I will move it into one private helper. The helper does the same instanceof check, and bindDeviceDetailed and both setters call it. The helper keeps the existing rules: GONE for a hidden divider, and INVISIBLE rather than GONE for a hidden switch, so the switch still holds its space. The comment explaining that moves with the switch line into the helper, so it stays true. In bindDeviceDetailed the call sits where the two visibility lines were, after the icon is set and before the change listener is replaced, so the order of effects within a bind does not change.

Some examples. Take a view declared with showSwitch false. Under the present code, bindDevice(item, false) leaves switchButton INVISIBLE, and nothing can change that. Under the new code, setShowSwitch(true) makes switchButton VISIBLE at once, and a following bindDevice(item, false) keeps it VISIBLE, because the helper reads the updated field. For the reverse, take a view declared with showDivider true that is already bound. Calling setShowDivider(false) sets iconView to GONE immediately, and a rebind leaves it GONE. Today the only possible result is VISIBLE.

There are a few edge cases. A setter may be called before any bind. The binding is created in the constructor, so the views exist, and the visibility simply changes ahead of the item being set. That seems right, since the caller asked for it directly. Calling a setter with the value the field already has just sets the same visibility again, which is harmless. In a recycled list the flag sticks to the view instance, so an adapter that varies it per row has to set it on every bind. That is the usual contract for recycled views. The helper has the same cast as the current else branch, so it supports only the same two layouts and makes no new assumption.

Nothing else has to change. bindDevice, setBean and bindDeviceDetailed keep their signatures, and a view that never calls the setters behaves exactly as before. Its flags still come from the attributes with the same defaults, and bind still applies them. The generated binding classes that refer to DeviceInfoView only hold a reference to it, so they are unaffected. The class comment at the top needs updating, because it describes the flags as fixed attributes applied only by the binding branches.

A test should inflate both variants, shadow and plain. For each, it should check that a setter alone changes iconView and switchButton visibility, and that a bind after a setter keeps the set value. It should also check that a hidden switch is INVISIBLE and never GONE, and that a view with no setter calls still matches the attribute values after bind.

@@ -4,7 +4,9 @@
  * bindDeviceDetailed then branches on the type of binding that layout produced. Both branches set
  * the item, the type icon, the visibility of the divider-controlled view and the switch, and
  * forward switch changes to the listener field. bindDevice and setBean are shorter entry points
- * into bindDeviceDetailed.
+ * into bindDeviceDetailed. The divider and switch flags can also be changed at runtime through
+ * setShowDivider and setShowSwitch, which apply at once and on later binds; showShadow is fixed
+ * once the layout is inflated.
  */
 package com.ixdavo.smarthome.ui.device.common.view;
 
@@ -99,11 +101,7 @@
                             ("1100".equals(item.getDeviceType()) ? com.ixdavo.lib.bean.R.mipmap.icon_scene : DeviceIconUtils.getDeviceIconForModel(item.getDeviceType(), false, item.getDevModleId())));
             drawBinding.arrowView.setImageResource(imgArrow);
 
-            drawBinding.iconView.setVisibility(showDivider ? VISIBLE : GONE);
-
-            // A hidden switch is INVISIBLE rather than GONE, so it still takes up its space in the
-            // layout.
-            drawBinding.switchButton.setVisibility(showSwitch ? VISIBLE : INVISIBLE);
+            applyOptionalViews();
             // The change listener is replaced on each bind, so repeated binds never stack
             // handlers.
             drawBinding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -122,9 +120,7 @@
                     (isSecurity ? DeviceIconUtils.getSecurityIcon(item.getDeviceType(), false) : DeviceIconUtils.getDeviceIconForModel(item.getDeviceType(), false, item.getDevModleId()));
             itemBinding.arrowIcon.setImageResource(imgArrow);
 
-            itemBinding.iconView.setVisibility(showDivider ? VISIBLE : GONE);
-
-            itemBinding.switchButton.setVisibility(showSwitch ? VISIBLE : INVISIBLE);
+            applyOptionalViews();
             itemBinding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -146,4 +142,47 @@
     public void setOnCheckedChangeListener(OnSwitchCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the divider-controlled view, overriding the layout attribute. Takes effect
+     * immediately and is kept by later binds.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyOptionalViews();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Shows or hides the switch, overriding the layout attribute. Takes effect immediately and is
+     * kept by later binds.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        applyOptionalViews();
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Applies showDivider and showSwitch to the views of whichever layout was inflated.
+     */
+    private void applyOptionalViews() {
+        if (binding instanceof DeviceItemBinding) {
+            DeviceItemBinding drawBinding = (DeviceItemBinding) binding;
+            drawBinding.iconView.setVisibility(showDivider ? VISIBLE : GONE);
+            // A hidden switch is INVISIBLE rather than GONE, so it still takes up its space in the
+            // layout.
+            drawBinding.switchButton.setVisibility(showSwitch ? VISIBLE : INVISIBLE);
+        } else {
+            DeviceItemCardBinding itemBinding = (DeviceItemCardBinding) binding;
+            itemBinding.iconView.setVisibility(showDivider ? VISIBLE : GONE);
+            itemBinding.switchButton.setVisibility(showSwitch ? VISIBLE : INVISIBLE);
+        }
+    }
 }
